The tab bar loses its highlight as soon as the user opens a screen that is not one of the four tab destinations: every button turns unselected, so nothing shows which section the screen was opened from. Please keep the tab the user came from selected while they are on deeper screens, and let it follow them when they switch tabs or when a casino result sends them home. The highlight should also survive the activity being recreated on such a screen. If no tab has been active yet, showing none selected is still right.

The highlight is computed today from a single fact, the id of the current destination. On each destination change the listener walks over `tabs` and sets `isSelected` to `destination.id == destinationId`. That is correct for the tab destinations themselves, but for any other destination the comparison is false for every button, so the whole bar goes blank. The header comment even records this as the behaviour. The cause is that the activity keeps no notion of an active tab, only of a current screen, and the two differ once the user goes deeper.

Take a user on the home tab who opens a screen that belongs to no tab. Under the present lines, `R.id.homeFragment` arrives first and the home button is selected; then the other id arrives, matches nothing, and all buttons become unselected. Under the new lines the first event stores `R.id.homeFragment` in `activeTabId`, the second leaves it alone because its id is not among `tabs.values`, and the buttons are compared with `activeTabId`, so home stays selected. Going back reports `R.id.homeFragment` again and gives the same result.

One alternative is to ask the navigation graph, by walking up a destination's parents and looking for the tab's id. That works when each tab is a nested graph, but the id used for home here is `R.id.homeFragment`, which looks like a single screen and not a graph, so the deeper screens probably have no tab among their parents. Restructuring the graph for the sake of a highlight is far too much. A fixed table from deeper screens to tabs is no better: a screen may be reachable from more than one tab, and every new screen would need an entry. Remembering the last tab answers the question the user actually has, which is where they came from.

Watching tab destinations is not quite enough on its own. If `navigateTab` saves and restores each tab's stack, which it may well do, then tapping a tab can land directly on a deeper screen without the tab's own destination being reported. The listener would then keep the previous tab selected, which is worse than a blank bar. So a tap has to record its tab before it navigates, and I put that into `openTab`. The listener still overrides the value whenever a real tab destination is reported, so on a tab's own screen the destination always has the last word.

The casino result needs the same treatment. It calls `navigateTab` with `R.id.homeFragment` directly, so it could meet the same restored stack. Sending it through `openTab` keeps the two routes alike, and the condition on the request code and the `HOME` value does not change.

Recreation is the other case that would undo the fix. After a rotation on a deeper screen a plain field starts empty, and the restored destination is not a tab, so the bar would be blank again. I therefore write `activeTabId` in `onSaveInstanceState` and read it back in `onCreate`. The order matters: adding a destination listener reports the current destination immediately if there is one, so the field has to be restored before the listener is added. Reading it afterwards would leave the first highlight wrong until the next navigation.

For the state before any tab has been active I use `NO_TAB`, which is zero. No resource id is zero, so it matches no button and the bar stays unselected, as it does now. The same value is the fallback when there is no saved state, so a fresh start and a missing key behave alike.

One thing remains to be checked in `navigateTab`. If it merely pushes the new tab on top of a deeper screen, then going back from that tab returns to a screen opened from another one, and the highlight would stay on the tab just left. If it pops back to the start first, as tab navigation commonly does, that path does not arise. Other code reaches `homeViewModel` and `swarmViewModel` through this activity, and neither property is affected, since the new members are private apart from the overridden lifecycle method.

Tests should pin down that opening a non-tab destination from a tab leaves exactly that tab's button selected, that going back keeps it so, and that tapping another tab moves the selection. Recreating the activity on a deeper screen should show the same button selected as before. A casino result carrying `HOME` should end with the home button selected, and a graph reported on a non-tab destination with no saved state should select nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the sportsbook navigation graph under four tab buttons, each mapped to a destination id. A
- * tap navigates through navigateTab, and a destination listener marks as selected only the button
- * whose id matches the current destination, so taps and back navigation both keep the highlight in
- * step; on other destinations no button is selected. The Swarm loader flag drives the progress
- * bar, a language change sets the tab labels again, and a casino result carrying HOME returns to
- * the home tab.
+ * tap navigates through navigateTab, and a destination listener keeps the highlight in step with
+ * taps and back navigation: a tab's own destination selects its button, and any other destination
+ * leaves the last active tab selected, so a deeper screen still shows the section it was opened
+ * from. The active tab is part of the saved instance state, so recreation keeps it. The Swarm
+ * loader flag drives the progress bar, a language change sets the tab labels again, and a casino
+ * result carrying HOME returns to the home tab.
  */
 package com.renbevia.sportsbooklightmodule.ui.home
 
@@ -32,6 +33,12 @@
     private lateinit var binding: ActivityHomeBinding
 
     /**
+     * Destination id of the tab the user is in, also while a deeper screen is open. NO_TAB until a
+     * tab has been shown or opened.
+     */
+    private var activeTabId = NO_TAB
+
+    /**
      * Looked up on each access, so it needs setContentView to have placed navHostFragment; before
      * that the cast fails.
      */
@@ -48,9 +55,16 @@
         )
         // The listener navigates by destination id, so each button always targets the id it is
         // paired with in tabs.
-        tabs.forEach { (button, destinationId) -> button.setOnSafeClickListener { navController.navigateTab(destinationId) } }
+        tabs.forEach { (button, destinationId) -> button.setOnSafeClickListener { openTab(destinationId) } }
+        // Adding the listener reports the current destination at once if there is one, so the
+        // active tab has to be restored before that.
+        activeTabId = savedInstanceState?.getInt(STATE_ACTIVE_TAB, NO_TAB) ?: NO_TAB
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            tabs.forEach { (button, destinationId) -> button.isSelected = destination.id == destinationId }
+            // A destination that is no tab leaves the active tab as it is.
+            if (destination.id in tabs.values) {
+                activeTabId = destination.id
+            }
+            tabs.forEach { (button, destinationId) -> button.isSelected = destinationId == activeTabId }
         }
         // Read through the class, not an instance, so the bar follows one flag shared by every
         // Swarm view model.
@@ -65,13 +79,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_TAB, activeTabId)
+    }
+
+    /**
+     * Records the tab before navigating, because the navigation may land on a deeper screen of that
+     * tab, which the destination listener cannot tell apart from any other.
+     */
+    private fun openTab(destinationId: Int) {
+        activeTabId = destinationId
+        navController.navigateTab(destinationId)
+    }
+
     @Deprecated("The casino activity is started for a result from the sportsbook fragments")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The casino screen reports where to go through the CasinoForResultEnum.KEY extra. Only
         // HOME together with the casino request code is handled; any other result is ignored.
         if (requestCode == CASINO_REQUEST_CODE && data?.getStringExtra(CasinoForResultEnum.KEY) == CasinoForResultEnum.HOME.name) {
-            navController.navigateTab(R.id.homeFragment)
+            openTab(R.id.homeFragment)
         }
     }
+
+    private companion object {
+        const val STATE_ACTIVE_TAB = "activeTab"
+
+        /** Never a valid resource id, so it matches no tab button. */
+        const val NO_TAB = 0
+    }
 }
